The splash screen's countdown keeps running when it should not. If the user sends the app to the background, the timer still expires and opens the main screen while they are doing something else. It can also expire just after the skip label or login button has been tapped, which may open the main screen a second time, even over the login screen. Two quick taps can do the same. The countdown should hold while the splash is off screen and carry on from where it was on return, and the splash should be left exactly once, whichever way out comes first.

The countdown is tied to the wrong part of the activity's life. It starts in onCreate and the only thing that cancels it is onDestroy. Between those two points the activity can be stopped, brought back, or already finishing, and the timer takes no notice of any of that. When it expires, onFinish sets the label and calls goToMain, which starts MainActivity unconditionally and finishes the splash. Nothing asks whether the splash is still the thing the user is looking at.

The first consequence is the background case. Pressing Home stops the activity but does not destroy it, so the timer runs to its end. Depending on the platform version, MainActivity then either comes up over whatever the user has switched to, or the launch is blocked while finish still closes the splash. Neither is what a splash countdown is for.

The second consequence is a repeated exit. finish only requests the end of the activity; onDestroy arrives later, often only after the next screen is up. A timer with a few hundred milliseconds left when the login button is tapped can therefore still fire. The user gets MainActivity and LoginActivity as intended, and then another MainActivity start on top of the login form. The launch mode of MainActivity, which still has to be checked, decides whether that means a second instance, but the login screen is likely covered either way.

Taps have the same weakness without the timer. Both branches of onClick launch screens each time they run, and a second click can be delivered before the window goes away. Label followed by login gives MainActivity from the first tap, then MainActivity and LoginActivity from the second: three starts for one departure.

I treat these as one problem: the splash must leave once, and only while it is started. For the visibility half, I run the countdown between onStart and onStop. onResume and onPause would be the tighter pair, but a splash that is merely paused can still be visible, for example under a dialog or in split screen, and a frozen countdown there would look broken. onStart also comes after onCreate, so the views are bound before the timer can write to the label.

CountDownTimer has no pause, so holding means cancelling and later building a new timer with the time that remains. I record that time at the top of onTick, in millisLeft, which begins at the same 4999 the constructor gets today. Resuming from the last tick repeats the fraction of a second that had passed since it. Tracking a deadline against the system clock would be exact, but it adds bookkeeping for a difference nobody would notice on a label that shows whole seconds.

The reset of secondsLeft to 4 inside the timer's constructor has to go, because the constructor now runs on every return to the screen. Left there, it would contradict the field's own comment that the value only goes down, and the resumed timer would write a second that is already displayed. Initialising the field once to 4 gives the first run the same starting point and lets later timers pick up from the value on the label.

For the exit half, every route goes through goToMain, which takes a flag saying whether LoginActivity should follow. The first call sets leaving, cancels the timer and launches; any later call returns at once. I could cancel the timer in each click branch, but that would leave the double tap open and keep two copies of the launch sequence to hold in step. The login route still starts MainActivity first, then LoginActivity with the same extra, then finishes.

Take someone who presses Home just after a tick with 3998 ms left. The division gives 3, so the label reads "跳过 3". Today the timer expires about four seconds later regardless, and goToMain runs while the splash is stopped. With the countdown held, millisLeft stays at 3998 however long they are away. On return the new timer's first tick is at or just under 3998, which gives 3 again, is not below secondsLeft, and leaves the label alone. MainActivity opens about four seconds after they come back.

Now take a login tap with 400 ms left. Today the two screens start, finish is called, and if onDestroy takes longer than 400 ms, onFinish starts MainActivity once more. With the new order the timer is cancelled before either screen is started, so there is nothing left to fire. A click on the label straight afterwards reaches goToMain, finds leaving set, and does nothing.

With onStop cancelling, the onDestroy override has no work left: a started activity is stopped before it is destroyed, and one that never started has no timer. I replace it rather than keep both. Its empty catch goes too, since the null check in stopCountDown covers the one failure I can see it guarding against, a timer that was never created. One limit remains: if the system destroys and recreates the activity, the countdown starts over from 4999, just as it does at present. The class comment also needs to say when the timer runs, because it currently credits onCreate and onDestroy.

Tests should pin down the launches rather than the timer's internals. Stopping the activity, letting more than five seconds pass and checking that nothing was started covers the hold; starting it again and letting the rest elapse should give exactly one MainActivity. Tapping the label twice should give one start, and tapping login then label should give MainActivity followed by LoginActivity and no more. An uninterrupted run should still count down through the same labels and end in MainActivity, with "正在跳转" shown at the end.

@@ -1,10 +1,11 @@
 /*
- * Splash screen with a skip countdown. onCreate binds the views and then starts a timer of just
- * under five seconds; each tick updates the countdown label, and the finish opens MainActivity and
- * closes this screen. Tapping the label skips straight to MainActivity. The login button opens
- * MainActivity and then LoginActivity on top of it, tagged with a "formAdv" extra. The timer
- * writes to secondsLeft and countdownText, so the views must be bound before it starts, and
- * onDestroy cancels it.
+ * Splash screen with a skip countdown. onCreate binds the views, and a timer of just under five
+ * seconds runs while the screen is started: onStart begins or resumes it and onStop holds it. Each
+ * tick updates the countdown label, and the finish opens MainActivity and closes this screen.
+ * Tapping the label skips straight to MainActivity. The login button opens MainActivity and then
+ * LoginActivity on top of it, tagged with a "formAdv" extra. Whichever of these comes first wins,
+ * so the screen is left only once. The timer writes to secondsLeft and countdownText, so the views
+ * must be bound before it starts.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -28,8 +29,19 @@
      * Last whole second shown on the label. It starts at 4 and only goes down, so each second is
      * written once.
      */
-    private int secondsLeft;
+    private int secondsLeft = 4;
+    /**
+     * Time still to run, as of the last tick. A countdown that was held goes on from here.
+     */
+    private long millisLeft = 4999L;
+    /**
+     * The current timer, or null while the countdown is held or the screen is being left.
+     */
     private SkipCountDownTimer countDownTimer;
+    /**
+     * Set by the first way out of this screen, so that nothing later can open MainActivity again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +49,45 @@
         setTheme(R.style.LaunchStyle);
         setContentView(R.layout.activity_adv);
         initViews();
-        startCountDown();
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
     private void startCountDown() {
-        countDownTimer = new SkipCountDownTimer(4999L, 1000L);
+        if (leaving) {
+            return;
+        }
+        countDownTimer = new SkipCountDownTimer(millisLeft, 1000L);
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private class SkipCountDownTimer extends CountDownTimer {
 
         public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            secondsLeft = 4;
         }
 
         @Override
         public void onFinish() {
             countdownText.setText("正在跳转");
-            goToMain();
+            goToMain(false);
         }
 
         @Override
         public void onTick(long l) {
+            millisLeft = l;
             // The cast happens before the division. For example, 3987 ms left gives 3, which is
             // below 4 and updates the label. The first tick, near 4999, gives 4 and changes
             // nothing.
@@ -72,9 +99,24 @@
         }
     }
 
-    private void goToMain() {
+    /**
+     * The only way out of this screen. The first call stops the countdown and opens MainActivity,
+     * with LoginActivity on top of it if openLogin is set; later calls do nothing.
+     */
+    private void goToMain(boolean openLogin) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // finish() does not stop the timer, so it must not be left to run out behind the next screen.
+        stopCountDown();
         Intent intent = new Intent(ADActivity.this, MainActivity.class);
         startActivity(intent);
+        if (openLogin) {
+            Intent go_loginIntent = new Intent(ADActivity.this, LoginActivity.class);
+            go_loginIntent.putExtra("EXTRA_BUNDLE_KEY", "formAdv");
+            startActivity(go_loginIntent);
+        }
         finish();
     }
 
@@ -91,14 +133,9 @@
     @Override
     public void onClick(View view) {
         if (view == goLoginButton) {
-            Intent intent = new Intent(ADActivity.this, MainActivity.class);
-            startActivity(intent);
-            Intent go_loginIntent = new Intent(ADActivity.this, LoginActivity.class);
-            go_loginIntent.putExtra("EXTRA_BUNDLE_KEY", "formAdv");
-            startActivity(go_loginIntent);
-            this.finish();
+            goToMain(true);
         } else if (view == countdownText) {
-            goToMain();
+            goToMain(false);
         }
     }
 
@@ -110,14 +147,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        try {
-            // Cancelling keeps onFinish from launching MainActivity after this screen is gone; any
-            // exception here is swallowed.
-            countDownTimer.cancel();
-        } catch (Exception e) {
-
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Holding the countdown keeps onFinish from launching MainActivity while this screen is in
+        // the background or gone; onStart resumes it.
+        stopCountDown();
+        super.onStop();
     }
 }
